When the mouse enters a tool button, the status line gets only the action's long description. An action that has a tooltip or a name but no long description leaves the line empty, and a keyboard shortcut set on the action is never mentioned.

Hovering should tell the user something whenever the action has any text: the long description if there is one, otherwise the short description, otherwise the name. If the action has an accelerator key, the message should end with it in readable form in parentheses, such as "(Ctrl+Up)". Leaving a button must still clear the line.

The manager listens to the mouse on the tool's buttons and turns a hover into a message event whose source is the text to show. On entry it takes the button's action and reads exactly one value from it, Action.LONG_DESCRIPTION. Whatever that returns goes to sendMessage, which replaces null with an empty string. So an action without a long description still produces an event, but one that says nothing, and the user sees the same status line as when the pointer is over no button at all.

That is awkward because the long description is the value of an action most easily left out. The name and the short description have visible jobs of their own as button text and tooltip, so they tend to be filled in, while the long description has no standard place in Swing. The property pane registers up, down and customizer actions, and the text diff tool registers previous and next. Which of those carry a long description still has to be checked, but the manager should not depend on every author remembering it.

The second gap is the shortcut. An action can hold a KeyStroke under Action.ACCELERATOR_KEY, and a plain button does not display it the way a menu item does. The status line is a natural place for it, since that line already exists to explain the button under the pointer. Nothing in the present hover path looks at that value.

I want the text chosen in one ordered pass: long description, then short description, then name, taking the first that is not blank. The order runs from most to least explanatory, so every action that has a proper long description keeps it as its wording. Keeping the order in a small constant array beside the fields makes it easy to read and avoids three nearly identical conditions. I count a value of only spaces as missing too, because it leaves the line looking just as empty as null does.

The alternative would be to have each action fill in its long description, or to override the hover method in each tool. Both repeat the same rule in several places and leave the next new action open to the same gap. The manager is where the message is composed, so the rule belongs there. I also leave sendMessage alone: it only sees a string, and its conversion of null to empty is still what I want when there is nothing to say.

For the key I combine InputEvent.getModifiersExText with KeyEvent.getKeyText, which give the platform's own wording and follow its locale. KeyStroke.toString is shorter to call, but it yields forms such as "ctrl pressed UP", which are meant for parsing and not for users. A keystroke defined by a typed character has the key code VK_UNDEFINED, and getKeyText would describe that as an unknown key, so in that case I use the character itself. Without modifiers there must be no leading plus sign.

Take an action with the long description "Move the property up" and the accelerator Ctrl+Up. Today the message is "Move the property up"; afterwards, with English key names, it is "Move the property up (Ctrl+Up)". Take another with no long description, the short description "Next difference" and no accelerator. Today the listener receives an empty string; afterwards it receives "Next difference". An action with a long description and no accelerator gives the same message before and after.

Some cases should stay silent. A source that is not an AbstractButton, or a button without an action, still leaves the text null and so sends an empty message. An action with an accelerator but no text at all also stays empty, because a bare key in parentheses explains nothing. The exit handler passes null as it does now, so the line is still cleared when the pointer leaves.

Listeners will notice the difference in the event's source string, and that is the point of the change. The command stays ACT_PROPERTY_MESSAGE and the source stays a String, so code that simply shows the text needs no adjustment. Code that compares the text with a particular long description would be affected for actions with an accelerator; that is unlikely for a status line, but worth a quick check. One further caution is that a plain button does not bind the accelerator by itself, so the tool has to bind the key through a menu item or an input map for the hint to be true. The class comment describes the message as the long description only, so it has to be brought up to date, and addAction is a good place to tell authors which values matter.

A test can register a listener, send mouseEntered with a JButton built on an action, and look at the event source. It should pin down the order of the three texts, the skipping of a blank long description, the suffix with and without modifiers, a typed-character keystroke, and the empty message for a button with no action and on exit. Expected key names are best built from the same AWT calls, since they vary with platform and locale.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
@@ -13,16 +15,23 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
  * Holds a tool's actions by name and passes what they do on to the tool. Actions call doAction,
  * which forwards the event to every registered ActionListener. Added as a MouseListener to the
  * tool's buttons, the manager also sends a message event (command ACT_PROPERTY_MESSAGE, the
- * source being the text) with the action's long description when the mouse enters a button, and
- * an empty one when it leaves, for a status line.
+ * source being the text) when the mouse enters a button, and an empty one when it leaves, for a
+ * status line. The text is the action's long description, or failing that its short description
+ * or its name, followed by the action's accelerator key in parentheses if it has one.
  */
 public abstract class ActionManager extends MouseAdapter implements ActionConstants {
+    /** The action values that can serve as status line text, the preferred one first. */
+    private static final String[] MESSAGE_KEYS = {
+        Action.LONG_DESCRIPTION, Action.SHORT_DESCRIPTION, Action.NAME
+    };
+
     private final Map<String, Action> actions = new HashMap<String, Action>();
     private final Map<String, Icon> icons = new HashMap<String, Icon>();
     private final EventListenerList listenerList = new EventListenerList();
@@ -30,6 +39,10 @@
     /** Subclasses register their actions here, typically from their constructor. */
     protected abstract void addActions();
 
+    /**
+     * Registers an action under name. Its descriptions, its name and its accelerator key supply
+     * the status line text shown while the mouse is over a button that uses it.
+     */
     protected void addAction(String name, Action action) {
         actions.put(name, action);
     }
@@ -74,7 +87,7 @@
         if (e.getSource() instanceof AbstractButton) {
             Action action = ((AbstractButton) e.getSource()).getAction();
             if (action != null) {
-                text = (String) action.getValue(Action.LONG_DESCRIPTION);
+                text = getMessage(action);
             }
         }
         sendMessage(text);
@@ -84,6 +97,31 @@
         sendMessage(null);
     }
 
+    /**
+     * The status line text for an action: the first of its MESSAGE_KEYS values that is not blank,
+     * with the accelerator key appended if there is one. Null if the action has no text.
+     */
+    private static String getMessage(Action action) {
+        for (String messageKey : MESSAGE_KEYS) {
+            String text = (String) action.getValue(messageKey);
+            if (text != null && text.trim().length() > 0) {
+                KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+                return (shortcut != null) ? text + " (" + getShortcutText(shortcut) + ")" : text;
+            }
+        }
+        return null;
+    }
+
+    /** The shortcut as the user knows it, such as Ctrl+Up, in the platform's own key names. */
+    private static String getShortcutText(KeyStroke shortcut) {
+        // a keystroke made from a typed character has no key code
+        String key = (shortcut.getKeyCode() != KeyEvent.VK_UNDEFINED)
+                ? KeyEvent.getKeyText(shortcut.getKeyCode())
+                : String.valueOf(shortcut.getKeyChar());
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return (modifiers.length() > 0) ? modifiers + "+" + key : key;
+    }
+
     private void sendMessage(String text) {
         doAction(new ActionEvent(text != null ? text : "", ActionEvent.ACTION_PERFORMED, ACT_PROPERTY_MESSAGE));
     }
